When the topic page is recreated, for example after a rotation or after the system reclaims it in the background, everything it loaded is thrown away. The title goes blank, the list empties, the loading cover comes back and the article detail is fetched again. If that second request fails, the reader sees an error cover in place of a page that was fine a moment earlier. A recreated page should come back showing the topic header, title and related news it had already loaded, without another request. A page whose load was still pending or had failed should still fetch as it does now.

Today onCreate always does the same three things. It reads the NewsItem from the "EXTRA" intent extra, calls iniview to build the header and the adapter, and calls getData. getData shows the loading cover and starts NewsNetUtil.getNewsDetails. Only in onResponse does the page get its real content. newsItem.set merges the fetched result into the item, the title becomes "专题：" plus the title, the cover and summary are bound into the header, and the related list is pushed through QuestionFocusAdap.addAll. None of this is saved anywhere, and there is no onSaveInstanceState. When the activity is destroyed and recreated, all of it is lost. The new instance starts again from the intent's item, which never had the merged fields.

Here is an example under the present code. A topic loads and shows a title, a summary and five related items. The user then rotates the phone. The new instance has no title text, because setTitleText runs only in onResponse. Its list is empty, the loading cover is up, and a second request is on its way. If the network has dropped in the meantime, onFailure shows the error cover over an empty list, and the user has lost content that had already arrived. Under the new lines, the same rotation brings back the title "专题：" plus the saved title, the saved summary and cover, and the same five items. The covers stay hidden and no request is made.

The data that needs to survive is small and already in serializable form. newsItem came out of getSerializableExtra, so NewsItem is probably Serializable. The related items are NewsItems as well. I keep three things in the saved Bundle: a flag saying a load finished successfully, the merged newsItem, and a copy of the related list as an ArrayList. On recreation, onCreate checks the flag. If the flag is set and both values come back non-null, it takes the saved item in place of the intent's one, runs iniview, hides both covers and binds the header and list straight from the saved values. In every other case it falls back to getData, exactly as it does today.

A second option the code suggests is to save only newsItem and still call getData. That would bring the title back at once, but the list would stay empty and the covers would still flash, and the extra request would still happen. The goal is to avoid repeating a request whose result is already in hand. Another option is keeping the loaded state in a retained object or a static field. That only helps with configuration changes, not with process death, and it adds lifetime problems the Bundle does not have. The saved instance state is the mechanism the platform provides for this.

Restoring needs the same binding as the success path, so I split that binding out of onResponse. bindTopic sets the title, loads the cover with Glide and applies the summary rule. An empty or null summary still hides descriplayout, and otherwise the eight-space indent is still prepended. bindRelated takes the list, keeps a fresh copy in relatedItems, clears the adapter, adds a second copy through addAll and calls notifyDataSetChanged. onResponse still calls newsItem.set first and then calls these two methods inside the same try. A null body or a bad result still lands in the catch with the same error cover and toast. The restore path calls the same two methods, so the two paths cannot drift apart.

Copying the list twice is deliberate. The base adapter's addAll may keep the list reference it is handed, and a later clear could then empty a list I am still holding for the Bundle. Giving the adapter its own ArrayList removes that risk, while both lists still share the same NewsItem objects. A null related list becomes an empty list. QuestionFocusAdap.addAll already returns 0 for empty input, so that case behaves as before, and the Bundle always gets a non-null list.

The loaded flag decides when saving is allowed. getData clears it as soon as it starts, and onResponse sets it only after both binds have run without an exception. A failure in onFailure or in the catch leaves it false. So a recreation while a refresh or reload is pending, or after a failed one, saves nothing and fetches again, which is what happens today. I accept one consequence. If a pull-to-refresh is in flight when the screen rotates, the old content is not restored, because a half-finished refresh should not come back looking like a finished one. Fetching again in that case is the safer choice.

The unchecked cast when reading the list back goes on a local declaration with @SuppressWarnings, so the warning is not hidden for the whole of onCreate. I also require the saved item and the saved list to be non-null before taking either value. That way a Bundle that somehow holds only one of the two never leaves the page with an item but no list.

Once a restore has run, newsItem is the merged item, not the bare one from the intent. That is the item a share tap should use. onClick already calls setShareInfo with newsItem.getShareInfo() on every tap, so a restored page shares the fetched share info with no change in onClick. The topic id stamped on related items comes from QuestionFocusActivity.this.newsItem.getId(). The saved item keeps the same id, and addAll sets topFlag and QFID in place again on restore. That is harmless, because it writes the same values.

Several comments have to follow the change. The file header currently says that the first load, the reload button and a swipe refresh all go through getData. It needs a sentence saying a recreated activity restores from saved state instead. The newsItem field comment says the item is read from the launching intent, and now it may also come from saved state. The onCreate comments about the precondition and about iniview running before getData need the same update. In iniview, the comment on the early Glide call says the intent's item provides the cover and getData replaces it. After a restore that item is the saved one, and bindTopic loads the cover again, so I reword it. The new methods and fields also need one new import, java.util.ArrayList, next to the existing java.util.List.

Callers are unaffected. The NewsItem code still opens the activity with its intent, a test still checks that the component class name is this class, and a subclass for push openings extends it. onCreate keeps its signature. The new onSaveInstanceState calls super first, so a subclass override that calls super still works. Nothing about the request or the "EXTRA" key changes.

One risk is the size of the saved state. The Bundle has a transaction limit, and a topic with a very long related list, or items carrying large nested data, could approach it. Topic lists are probably modest. If that turns out to be wrong, the right fix is to store less, such as ids, rather than drop the feature. I am leaving it as is for now.

A test should pin down the round trip. After a successful response, recreating the activity should show the same title text and adapter item count, with coverview and networkcover invisible and no second call to getNewsDetails. After a failed response, recreation should issue a new request. During a pending request, recreation should also request again. A null related list should restore as an empty list without reaching the base adapter. A share tap after a restore should use the merged item's share info.

The existing behaviours have to keep holding. On a fresh start without saved state, the page loads exactly as before. The reload button and swipe refresh still run getData, which now also clears the loaded flag. The error and loading covers switch the same way in onResponse and onFailure as before.

@@ -4,7 +4,10 @@
  * getData and its callbacks use the covers, the refresh container and the adapter that iniview
  * assigns. getData fetches the article detail through NewsNetUtil, merges the result into
  * newsItem, then refills the header and the adapter. The first load, the reload button and a swipe
- * refresh all go through getData. The title's right icon opens a share popup built on first use.
+ * refresh all go through getData. After a successful load the merged item and the related list are
+ * kept in the saved instance state, so a recreated activity (for example after rotation) shows them
+ * again without a request; a recreation while a load is pending or after a failed one fetches anew.
+ * The title's right icon opens a share popup built on first use.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -33,6 +36,7 @@
 import com.brivovo.mammoth.widgets.recylerlinktablayout.DividerItemDecoration;
 import com.brivovo.mammoth.widgets.recylerlinktablayout.HeaderRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,8 +51,9 @@
     private ImageView img;
     private TextView descriptext;
     /**
-     * Read from the launching intent and updated in place by each successful load, so the title,
-     * share info and the topic id stamped on related items all come from it.
+     * Read from the launching intent, or from the saved state when the activity is recreated after
+     * a successful load, and updated in place by each successful load, so the title, share info and
+     * the topic id stamped on related items all come from it.
      */
     private NewsItem newsItem;
     /**
@@ -59,6 +64,20 @@
     private TitleLayout titleLayout;
     private ShareSDKUtils shareSDKUtils;
     private LoadingCover coverview;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_RELATED = "state_related";
+    /**
+     * The related items last bound to the adapter, kept so they can be saved with the instance
+     * state.
+     */
+    private ArrayList<NewsItem> relatedItems;
+    /**
+     * True only after a load has been fully bound and no newer load has started; only then is the
+     * content saved for a recreation.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +88,41 @@
         // The title bar's right icon is routed to onClick, where its case opens the share popup.
         titleLayout.getTitleRightImg().setOnClickListener(this::onClick);
         // Precondition: the intent carries a NewsItem under "EXTRA", since iniview and getData
-        // read it at once.
+        // read it at once; a saved state from a successful load replaces it below.
         newsItem = (NewsItem) getIntent().getSerializableExtra("EXTRA");
 
-        // Must run before getData, which touches coverview, networkcover and the adapter created
-        // here.
+        ArrayList<NewsItem> restoredRelated = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            NewsItem savedItem = (NewsItem) savedInstanceState.getSerializable(STATE_ITEM);
+            @SuppressWarnings("unchecked")
+            ArrayList<NewsItem> savedRelated =
+                    (ArrayList<NewsItem>) savedInstanceState.getSerializable(STATE_RELATED);
+            // Both parts must come back, otherwise the page loads from the network as usual.
+            if (savedItem != null && savedRelated != null) {
+                newsItem = savedItem;
+                restoredRelated = savedRelated;
+            }
+        }
+
+        // Must run before getData or the restore below, which touch coverview, networkcover and
+        // the adapter created here.
         iniview();
-        getData();
+        if (restoredRelated != null) {
+            // The saved content is already complete, so no request is made and no cover is shown.
+            coverview.setVisibility(View.INVISIBLE);
+            networkcover.setVisibility(View.INVISIBLE);
+            bindTopic();
+            bindRelated(restoredRelated);
+            loaded = true;
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
         // Shows the loading cover and hides any earlier error cover, so a retry starts from a
-        // clean screen.
+        // clean screen. Until this load is bound, nothing is saved for a recreation.
+        loaded = false;
         coverview.setVisibility(View.VISIBLE);
         networkcover.setVisibility(View.INVISIBLE);
         NewsNetUtil.getNewsDetails(newsItem.getId(), new Callback<ArticleDetail>() {
@@ -97,25 +139,10 @@
                     // Copies the fetched fields into the passed-in item, so later share taps use
                     // the fresh share info.
                     newsItem.set(articleDetail.getResult());
-                    titleLayout.setTitleText("专题：" + newsItem.getTitle());
-
-                    Glide.with(QuestionFocusActivity.this)
-                            .load(newsItem.getDefaultCoverImg())
-                            .into(img);
-                    // An empty or null summary hides the whole description block; otherwise eight
-                    // spaces are prepended as a first-line indent.
-                    if (TextUtils.isEmpty(newsItem.getSummary())) {
-                        descriplayout.setVisibility(View.GONE);
-                    } else {
-                        descriplayout.setVisibility(View.VISIBLE);
-                        descriptext.setText("        " + newsItem.getSummary());
-                    }
-                    // Each load replaces the related items, so a refresh does not repeat them.
-                    questionFocusAdap.clear();
-                    // This goes through QuestionFocusAdap.addAll, which resets each item's top
-                    // flag and tags it with this topic's id before storing it.
-                    questionFocusAdap.addAll(articleDetail.getResult().getRelatedList());
-                    questionFocusAdap.notifyDataSetChanged();
+                    bindTopic();
+                    bindRelated(articleDetail.getResult().getRelatedList());
+                    // Only a fully bound result is kept for a recreation.
+                    loaded = true;
                 } catch (Exception e) {
                     networkcover.setVisibility(View.VISIBLE);
                     AlertUtils.getsingleton().toast("数据错误加载异常");
@@ -135,6 +162,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // A pending or failed load saves nothing, so the recreated page fetches again.
+        if (loaded) {
+            outState.putSerializable(STATE_ITEM, newsItem);
+            outState.putSerializable(STATE_RELATED, relatedItems);
+        }
+    }
+
+    /**
+     * Fills the title and the header from newsItem; used by a successful load and by a restore.
+     */
+    private void bindTopic() {
+        titleLayout.setTitleText("专题：" + newsItem.getTitle());
+
+        Glide.with(QuestionFocusActivity.this)
+                .load(newsItem.getDefaultCoverImg())
+                .into(img);
+        // An empty or null summary hides the whole description block; otherwise eight
+        // spaces are prepended as a first-line indent.
+        if (TextUtils.isEmpty(newsItem.getSummary())) {
+            descriplayout.setVisibility(View.GONE);
+        } else {
+            descriplayout.setVisibility(View.VISIBLE);
+            descriptext.setText("        " + newsItem.getSummary());
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given related news and keeps a copy for the saved
+     * state; a null list is treated as empty.
+     */
+    private void bindRelated(List<NewsItem> items) {
+        relatedItems = items == null ? new ArrayList<NewsItem>() : new ArrayList<>(items);
+        // Each bind replaces the related items, so a refresh does not repeat them.
+        questionFocusAdap.clear();
+        // This goes through QuestionFocusAdap.addAll, which resets each item's top
+        // flag and tags it with this topic's id before storing it. The adapter gets its own list,
+        // so clearing it later cannot empty the one kept for the saved state.
+        questionFocusAdap.addAll(new ArrayList<>(relatedItems));
+        questionFocusAdap.notifyDataSetChanged();
+    }
+
     private void iniview() {
         coverview = (LoadingCover) findViewById(R.id.coverview);
 
@@ -161,8 +233,9 @@
         descriptext = (TextView) header.findViewById(R.id.descriptext);
         descriplayout = header.findViewById(R.id.descriplayout);
 
-        // Shows the cover from the intent's item right away, using a clone of the shared
-        // screen-width config; the fetched cover replaces it in getData.
+        // Shows the cover from newsItem right away (the intent's item, or the saved one after a
+        // recreation), using a clone of the shared screen-width config; bindTopic loads it again
+        // when a fetched or restored topic is bound.
         Glide.with(this)
                 .load(newsItem.getDefaultCoverImg())
                 .apply(GlideConfigs.item_picscreenwidth.clone())
